Scrolling to the bottom of the listing list can fire several page requests for the same moment. Each time the list comes to rest at the footer while the total count exceeds what is loaded, a new request goes out, even if the previous page has not come back yet. The result is wasted network traffic and duplicated paging work. Pages can also arrive out of order, and a failure can roll the page number back while another request is still pending. At most one load-more request should be pending at a time, and a reset should still start a fresh one right away.

Load-more is driven by onScrollStateChanged. When the list goes idle with intLastItemIndex at or past houseInfoJsonList.size(), and intHouseCount is larger than the loaded size, it calls showHouseInfo. That method increments intPage, builds the URL from it, creates an HttpUtils and sends a GET. Nothing records that a request is already pending. houseInfoJsonList.size() and intHouseCount only change when a response arrives or initListViewInfo resets them. Until then, every idle event at the bottom passes the same test and sends another request.

Here is an example. Twenty rows are loaded, the count is 45, and the user flicks to the footer twice before page 2 answers. Each idle event increments intPage, so requests for page=2 and page=3 go out back to back. Both responses append to the adapter's list in whatever order they arrive, so page 3's rows can land before page 2's. If one of them fails, onFailure decrements intPage even though the other is still in flight. If page 2 is the one that fails, the next scroll then asks for page 3, which is already loaded or loading. This is the hottest path the screen has. Scrolling happens far more often than a filter change, and each redundant call costs a full HTTP round trip with caching deliberately turned off.

I plan to keep a single flag that records whether a listing request is outstanding. showHouseInfo returns early when the flag is set. It sets the flag just before httpUtils.send, so the offline branch never leaves it stuck on. Both callbacks clear it, but only after the existing intSeq != intRequestSeq check. A stale response must not clear the flag that belongs to a newer request. In the example above, the second flick finds the flag set and does nothing. page=3 is requested only after page 2's rows have been appended and intHouseCount has been refreshed.

The sequence counter already solves part of the problem for resets. A filter change, tab click or search calls initListViewInfo, which bumps intRequestSeq and makes any pending response return without effect. Those actions must not be blocked by an old request, so initListViewInfo also clears the flag. The following showHouseInfo call then sends the new query at once. If the old request then completes, its callback returns at the sequence check and leaves the new request's flag alone. This is why I am not cancelling the HTTP handler or comparing intPage to decide whether a request is pending. The sequence check already tells stale responses apart, and the flag only needs to answer one question: is the current query waiting?

I am also checking the flag first in the scroll listener's condition. The guard inside showHouseInfo would catch the call anyway, but checking it first skips the size comparisons. It also makes the listener's rule readable where it is written. The comment there describes when more is loaded, so it has to mention the new condition.

Other callers should keep working. onCreate calls showHouseInfo with the flag false. The reload button is only visible after showNetworkErrMsg ran with the initial flag. That happens either offline, where nothing was sent, or from a callback that has already cleared the flag, so tapping it still loads. The JSON-error path sits inside onSuccess after the flag is cleared, so a malformed body does not lock the list either. A request that never answers is still ended by the 5000 ms timeout passed to HttpUtils, which should end in onFailure and release the flag.

One behaviour does change. Tapping reload or scrolling while a page is pending now does nothing instead of sending a duplicate, and a test that drives the scroll listener needs to allow for that. A useful test first lets a page finish so that the count exceeds the size. It then fires onScroll and onScrollStateChanged with SCROLL_STATE_IDLE twice without completing the request, and checks that only one request was sent and intPage went up by one. A second test should check that after a condition reset, a late callback from the old sequence leaves the flag of the new request set.

The change is limited to load-more. The URL format, page numbering, footer handling and messages stay exactly as they are. Only the number of concurrent requests drops to one.

@@ -97,6 +97,9 @@
 
 	// 请求序号(条件变更时递增)
 	private int intRequestSeq = 0;
+
+	// 是否有正在进行的房源请求(同一时间只发送一个请求)
+	private boolean bolLoading = false;
 
 	// 调查结果列表
 	protected ListView lvHouseInfo = null;
@@ -394,6 +397,9 @@
 		intHouseCount = 0;
 		// 使进行中的请求结果失效
 		intRequestSeq++;
+		// The in-flight request (if any) is now stale and its result will be discarded, so it no
+		// longer blocks a new query from being sent immediately.
+		bolLoading = false;
 		// 清空列表数据
 		houseInfoJsonList.clear();
 		// 更新列表
@@ -520,11 +526,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//当不滚动时
-				if (intLastItemIndex >= houseInfoJsonList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Loads more only when the list is idle at the bottom and the server-reported
-					// total exceeds what is loaded. For example, with 20 rows loaded, a count of
-					// 45 and 12 + 9 = 21 visible, the next page is requested. When the count
-					// equals the size, scrolling stops fetching.
+				if (!bolLoading && intLastItemIndex >= houseInfoJsonList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// Loads more only when no page request is still pending, the list is idle at
+					// the bottom and the server-reported total exceeds what is loaded. For
+					// example, with 20 rows loaded, a count of 45 and 12 + 9 = 21 visible, the
+					// next page is requested; further idle events at the footer are ignored until
+					// that page has arrived. When the count equals the size, scrolling stops
+					// fetching.
 					if (intHouseCount > houseInfoJsonList.size()) {
 						// 显示房源信息
 						showHouseInfo();
@@ -668,6 +676,11 @@
 	 * 获取房源信息并显示
 	 */
 	protected void showHouseInfo(){
+		// A request for the current query is still pending: sending another one would fetch the
+		// following page before this one has been appended, so wait for its callback instead.
+		if (bolLoading) {
+			return;
+		}
 		// 判断网络是否可用
 		if(!NetWorkUtils.isConnected(HouseListActivity.this)){
 			// When offline, intPage is not advanced. If intPage is 0, nothing has loaded yet, so
@@ -705,6 +718,8 @@
 			httpUtils.configResponseTextCharset("GBK");
 			// 本次请求的序号
 			final int intSeq = intRequestSeq;
+			// 标记为加载中，直到本次请求的回调执行
+			bolLoading = true;
 			// intPage was incremented before the URL was built, so the request asks for the page
 			// that follows those already shown.
 			httpUtils.send(HttpRequest.HttpMethod.GET, strHouseListUrl, new RequestCallBack<String>() {
@@ -717,6 +732,8 @@
 					if (intSeq != intRequestSeq) {
 						return;
 					}
+					// 当前请求已完成，允许加载下一页
+					bolLoading = false;
 					// The body is parsed as a JSON array of listing objects, and the first
 					// object's "count" field holds the total number of matches.
 					try {
@@ -775,6 +792,8 @@
 					if (intSeq != intRequestSeq) {
 						return;
 					}
+					// 当前请求已结束，允许重新加载
+					bolLoading = false;
 					// The page number is rolled back after the message, so the reload button or
 					// the next scroll asks for the same page again.
 					showNetworkErrMsg(intPage == 1 ? true : false, "网络不给力，请稍后再试");
